On the transfer detail screen, every successful list result throws away the whole list display and builds it again: a new layout manager, a new adapter, a fresh divider drawable lookup and newly inflated rows, even when the new result has the same rows as the last. That is wasted main-thread work on each refresh, and it grows with the number of rows on screen. Refreshing should reuse what the screen has already built. What the user sees must not change: current items, one divider between rows, and the list back at its first row after each refresh.

The work that repeats here is the success handler for key "11". It clears localeList, refills it when the result is not empty, and then calls setPhoneDetailAdapter. That method finds the RecyclerView, gives it a new LinearLayoutManager, creates a DividerItemDecoration, resolves R.drawable.list_divider and assigns a new DataBindingAdapter. All of this happens on every result, on the main thread, although only the data has changed.

The expensive part is the adapter assignment. When a RecyclerView gets a different adapter through its adapter property, it drops its current rows and normally clears its recycled view pool too, because it cannot assume the old holders suit the new adapter. Every visible row therefore has to be inflated again from d_item_device_status_detail, with a new binding and a new UserFaceViewHolder. The divider is wasteful in a smaller way: it is built and its drawable resolved each time, and then the itemDecorationCount guard discards it on every call after the first.

The need for a rebuild is weak, because the list object itself never changes in this handler. localeList is cleared and refilled in place, and the bind action looks up mViewModel.localeList[position] at the moment of binding. An adapter created for the first result can therefore serve later ones, provided that DataBindingAdapter keeps the list it is given and does not copy it. It probably does keep it, but that has to be checked in the library before merging, because a copied list would leave the row count stale.

I separate one-time setup from refreshing. A new showPhoneDetails asks the RecyclerView whether it already has an adapter. If it has none, setPhoneDetailAdapter does the full setup, now taking the RecyclerView as a parameter. If it has one, I call notifyDataSetChanged on it. Since setup then runs once per RecyclerView, the itemDecorationCount guard and its comment have no purpose any more, and the divider is simply added.

I use the RecyclerView's own adapter as the marker and not a field in the fragment. A fragment can outlive its view, so a field would need clearing when the view is destroyed, or it would tie a new view to an adapter made for an old one. A freshly created RecyclerView has a null adapter, so it goes through setup again without any extra bookkeeping. Setup also stays at the first result and does not move into onViewCreated, so items left in the view model are not displayed any earlier than they are today.

notifyDataSetChanged alone would save less than it seems. Without stable ids, RecyclerView sends all attached rows to the recycled pool during the next layout, and the pool keeps only five holders per view type by default. On a screen with more than five rows, the surplus would be discarded and inflated again. keepRowsForReuse therefore raises the limit to 20 for the row type before the notification. It reads the type from a row already on screen, so it makes no assumption about how DataBindingAdapter numbers its view types. With no rows on screen there is nothing to recycle, and it returns at once.

Take a first result with eight items, all of them visible, followed by a second result with eight items. Under the present lines the second result creates one adapter, one layout manager, one unused divider and eight inflated rows. Under the new lines it creates none of these: the eight rows go into the pool, which may hold 20, and come back out to be bound to the new items. With the default limit of five, three of the eight would still be inflated.

Range notifications or DiffUtil could avoid some of the rebinding, but I do not choose them. DiffUtil needs a reliable notion of identity and equality for UserFaceDetailModel, which this code does not establish. Range notifications require exact old and new counts, and they would go wrong if the adapter already reacted to changes in the list by itself. They would also bring in item animations that a refresh does not have today. notifyDataSetChanged tolerates any change in size and does not animate when ids are not stable.

One effect of the rebuild is easy to lose. A new LinearLayoutManager starts at the top, so today a refresh returns the user to the first row, whereas notifyDataSetChanged keeps the scroll position. I call scrollToPosition(0) after the notification to preserve the present behaviour. Staying in place might be pleasant, but that is a separate decision from this performance work.

An empty result needs care as well. Suppose eight rows are shown and an empty list arrives. localeList is cleared and not refilled, the adapter is notified, and the list becomes empty, just as it does now. scrollToPosition(0) is harmless there, because LinearLayoutManager ignores a target position that is outside the item range. The eight row views wait in the pool, so a later result can use them again. If the very first result is empty, setup still runs and attaches an adapter with no items, and the next result goes through the refresh branch.

Reused rows put more weight on UserFaceViewHolder.bind, which must set every piece of view state from the item. That is not a new requirement, because scrolling already recycles rows and binds them to other items. Still, a value that bind sets only in some cases would now show up on refresh too, so bind deserves a quick look. The activity obtains the fragment through newInstance(), which stays as it is.

A test should deliver two results for key "11" to the same view and check that the RecyclerView keeps the same adapter and layout manager instances, has exactly one item decoration and shows the second result's items. With more than five visible rows it should also check that the second layout inflates no further rows. Other cases worth pinning down are a result that shrinks to empty and grows again, a list scrolled down before the refresh that ends at position 0, and a recreated view that gets its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer detail screen. During onCreate it copies the phone id, number and status from
  * the fragment arguments into PhoneDetailViewModel. In onViewCreated it observes results by key.
- * The list result refills the view model's localeList and rebuilds the RecyclerView. The re-send
+ * The list result refills the view model's localeList. The first result for a view sets up the
+ * RecyclerView, and later results refresh the adapter already attached to it. The re-send
  * results show a Snackbar, and success also broadcasts refreshPhone and leaves the screen. The
  * delete menu item opens a confirmation dialog that sets deletable on the view model.
  */
@@ -56,14 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is cleared before refilling, so an empty result leaves it empty. The adapter is
-        // rebuilt on every success.
+        // The list is cleared before refilling, so an empty result leaves it empty. The same list
+        // object is kept, so the attached adapter only has to be told that its contents changed.
         observe<List<UserFaceDetailModel>>("11", onSuccess = {
             mViewModel.localeList.clear()
             if (it.isNotEmpty()) {
                 mViewModel.localeList.addAll(it)
             }
-            setPhoneDetailAdapter()
+            showPhoneDetails()
         })
         observe<EmptyBody>("12")
         observe<EmptyBody>("9", onSuccess = { }, onError = {
@@ -85,21 +86,52 @@
         })
     }
 
-    private fun setPhoneDetailAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.listView).run {
+    /**
+     * Shows the current contents of localeList. The RecyclerView is set up for the first result
+     * only. Later results rebind the rows that are already inflated.
+     */
+    private fun showPhoneDetails() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        val currentAdapter = listView.adapter
+        if (currentAdapter == null) {
+            // A recreated fragment view brings a new RecyclerView, which ends up here again.
+            setPhoneDetailAdapter(listView)
+            return
+        }
+        keepRowsForReuse(listView)
+        currentAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, but a refresh starts at the first row.
+        listView.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the recycled view pool hold a whole screen of rows. notifyDataSetChanged sends every
+     * attached row to the pool, and rows above the pool's default limit of 5 would be thrown away
+     * and inflated again.
+     */
+    private fun keepRowsForReuse(listView: RecyclerView) {
+        if (listView.childCount == 0) return
+        val rowType = listView.getChildViewHolder(listView.getChildAt(0)).itemViewType
+        listView.recycledViewPool.setMaxRecycledViews(rowType, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * One-time setup of a RecyclerView that has no adapter yet.
+     */
+    private fun setPhoneDetailAdapter(listView: RecyclerView) {
+        listView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // The !! throws if the divider drawable can't be resolved.
             divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
-            // This method runs on every list result, so the guard stops dividers stacking up.
-            if (itemDecorationCount == 0) addItemDecoration(divider)
+            addItemDecoration(divider)
 
             adapter = DataBindingAdapter<UserFaceDetailModel, DeviceStatusDetailBinding>(
                 mViewModel.localeList, { R.layout.d_item_device_status_detail }) { holder, viewDataBinding, _ ->
                 val itemHolder = UserFaceViewHolder(viewDataBinding, viewDataBinding.root)
-                // The bind action reads localeList at bind time, so items come from the list's
-                // current contents.
+                // Rows are kept across refreshes. The bind action reads localeList at bind time, so
+                // a kept row shows the item that is now at its position.
                 holder.setBindAction { position -> itemHolder.bind(mViewModel.localeList[position]) }
             }
         }
@@ -121,6 +153,9 @@
 
     companion object {
 
+        // Upper limit of detached rows kept for reuse between two list results.
+        private const val MAX_POOLED_ROWS = 20
+
         fun newInstance(): PhoneDetailFragment {
             return PhoneDetailFragment()
         }
